The invitation code dialog looks at the clipboard only once, while it is being set up. Someone who opens the dialog first, then switches to a messenger to copy the code and comes back, finds the field still empty and has to paste by hand. On returning to the open dialog, a code in the clipboard should be filled in with the same notice as at opening. Only an empty field may be filled, a code the user has already erased must not reappear, and the hidden internal-code mode must be left alone. Prefilling at opening stays as it is.

The clipboard scan sits inline in `open`, as a nested block that runs from top to bottom while the dialog is being built. It reads the primary clip, walks over the text of its first item and, at the first run of six digits, fills `etCode` and posts a toast. Nothing can run that block a second time, so a code copied after the dialog has appeared is never noticed.

That order of events is quite natural. The dialog asks for a code, the user realises that the code is in a message, leaves the app, copies it and returns. The prefill exists to save typing, yet it helps only people who copied the code before they opened the dialog.

The event I want is the dialog's window gaining focus again. `etCode.viewTreeObserver` offers a window focus listener, and it can be registered while the view is still detached, because the framework merges those listeners into the window's observer on attachment. The dialog therefore needs no help from the hosting activity, and the signature of `open` stays the same. The settings header adapter calls it with a context and a trailing lambda, and that call keeps compiling unchanged.

The obvious alternative is a primary clip listener on `ClipboardManager`. I decide against it because, since Android 10, an app without input focus cannot read the clipboard and is not told about changes to it. The copy happens in another app, so the callback would be missing exactly when it matters. It would also have to be unregistered when the dialog closes, whereas the focus listener belongs to the view tree and goes away with it.

To run the scan twice, I have to separate its two jobs. Finding a code in a string is pure text work, so it becomes a private function of the object, `findCode`, which returns six digits or null. Reading the clip, filling the field and posting the toast need the local variables of `open`, so they become a local function, `pasteCodeFromClipboard`. The setup calls it at the point where the inline block stands today, which is still ahead of the line that attaches `textEditWatcher`.

While moving the scan I can fold its branches together without changing what it accepts. Today the first digit starts a run, a digit one position after the previous one extends it, a digit two positions later extends it only if the run has exactly three digits, and anything else restarts the run. That is a single condition: the gap is 1, or the gap is 2 and the run length is 3. An empty run needs no special case, because appending to an empty string and starting again with the same character give the same result.

Take "Code: 123-456" as an example. The digits 1, 2 and 3 are at indices 6, 7 and 8, and the 4 is at index 10. The gap is 2 and the run has three digits, so the present code accepts the 4 and ends with "123456", and `findCode` returns the same value. In "12 34" the 3 also comes after a gap of 2, but the run has only two digits, so both versions restart at "3", finish with "34" and find no code.

The visible difference lies in the sequence of events. Suppose the dialog opens with "hello" in the clipboard, and the user then copies "123-456" elsewhere and returns. Under the present code the field stays empty. With the focus listener, `hasFocus` is true and the field is empty, so the scan finds "123456", the field shows "123-456" and the usual toast appears.

A second scan brings a risk that a single scan does not have. If a prefilled code is wrong and the user erases it, any return of window focus, even after pulling down the notification shade, would put it straight back. I therefore remember the last code that was filled in, in `lastPastedCode`, and skip a code equal to it. The price is that deliberately copying the same code again does not refill the field either, but a manual paste still works, and that seems much better than fighting the user.

Text already in the field must win over the clipboard, so the listener does nothing unless `etCode.text` is empty. This also means that an old prefilled code is not replaced by a newer one until the user clears it and focus returns once more. I considered replacing an untouched prefill, but a six-digit number copied for some other purpose could then push out the right code, so I keep the simpler rule.

The internal mode needs its own condition. Once `highlightInternalCode` is set, the user is entering a different kind of code, and a six-digit invitation code appearing in the field would probably be taken for an internal one. The scan at opening cannot meet this case, because the mode can only be switched on by tapping the field. The check therefore belongs in the focus listener and not in `pasteCodeFromClipboard`.

The window also gains focus when the dialog is first shown. If the setup has already prefilled a code, the field is not empty and nothing happens. If the clipboard had no code, the second scan finds none either. The later fill happens with `textEditWatcher` attached, so the clear button and any red tint probably follow the new text as they do for typing, which is worth checking on a device. `setText` leaves the cursor at the start, so the listener moves it to the end, while the cursor after the prefill at opening stays as it is.

The scan still takes the first six digits of any longer run, so "79161234567" yields "791612", exactly as it does today. Scanning more often gives that weakness more chances to show, but only in an empty field and always with the toast. Tightening the match would change what is prefilled at opening, so I leave it out. The comment at the top of the file says that the clipboard is scanned once, and that sentence has to change along with the list of shared local variables.

Tests should pin down the scan rules through the dialog: "123456", "123-456" and "123 456" all fill "123-456", while "12 34" and "123--456" fill nothing. The focus behaviour needs an instrumented test with four cases: an empty field is filled on return, typed text survives, an erased code does not reappear, and internal mode stays untouched. A different code copied after the erased one should still be filled in, because only the last pasted value is remembered.

@@ -2,8 +2,9 @@
  * Shows a dialog for entering a six-digit invitation code and reports the result through a
  * callback, passing either the entered text or null when the user cancels. Local variables inside
  * open hold the state shared by the lambdas: the wrong-value highlight, the hidden internal-code
- * mode and the tap counter. Each text change is reformatted by the watcher. The clipboard is
- * scanned once to prefill a code. Both the keyboard Done action and the OK button go through
+ * mode, the tap counter and the last pasted code. Each text change is reformatted by the watcher.
+ * The clipboard is scanned for a code during setup, and again whenever the window gains focus while
+ * the field is empty. Both the keyboard Done action and the OK button go through
  * getAndCheckCode before the handler is called.
  */
 package com.renvabex.tochki.invitation
@@ -51,6 +52,28 @@
     internal fun toCodeFormat(code: String) =
         getDigits(code).insert(CODE_DELIMITER_POSITION, "-")
 
+    /**
+     * Returns the first six-digit code in the text, without its separator, or null if there is none.
+     */
+    private fun findCode(text: String): String? {
+        var digits = ""
+        var lastIndex = 0
+        for (i in text.indices) {
+            val c = text[i]
+            if (!c.isDigit())
+                continue
+            // A gap of 2 means one skipped character, which is allowed only after three digits:
+            // "123-456" gives "123456", but in "12 34" the run restarts at "3".
+            val gap = i - lastIndex
+            val continuesRun = gap == 1 || (gap == 2 && digits.length == CODE_DELIMITER_POSITION)
+            digits = if (continuesRun) digits + c else c.toString()
+            lastIndex = i
+            if (digits.length == CODE_LENGTH)
+                return digits
+        }
+        return null
+    }
+
     fun open(context: Context, handler: (String?) -> Unit): AlertDialog {
         // These locals are captured by every listener below and live as long as the dialog.
         var highlightInternalCode = false
@@ -60,6 +83,8 @@
         lateinit var dialog: AlertDialog
         var clickCounter = 0
         var lastClickTime = 0L
+        // The code most recently taken from the clipboard, as bare digits.
+        var lastPastedCode: String? = null
 
 
         // With internal mode on and at least one digit present, returns the raw text prefixed with
@@ -140,69 +165,21 @@
         // separating character allowed after the first three digits
         val clipboard =
             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        if (clipboard != null) {
-            val primaryClip = clipboard.primaryClip
-            if (primaryClip != null) {
-                val itemAt = primaryClip.getItemAt(0)
-                if (itemAt != null) {
-                    val text = itemAt.text
-                    if (text != null) {
-                        val stext = text.toString()
-                        if (stext != null) {
-                            var s = ""
-                            var delimiter = 0
-                            // The scan builds a run of digits in s, while delimiter holds the
-                            // index of the last accepted digit. For "123-456", the digits 1, 2 and
-                            // 3 build "123" and the dash is skipped. The 4 lies two positions
-                            // after the 3 and is accepted because s has exactly three digits. 5
-                            // and 6 then complete "123456". For "12 34", the 3 comes after a gap
-                            // while s has only two digits, so the run restarts at "3".
-                            for (i in 0 until stext.length) {
-                                val c = stext[i]
-                                if (c.isDigit()) {
-                                    if (s == "") {
-                                        s = c.toString()
-                                        delimiter = i
-                                    } else
-                                        when (i - delimiter) {
-                                            1 -> {
-                                                s += c.toString()
-                                                delimiter = i
-                                            }
-                                            2 -> {
-                                                if (s.length == 3) {
-                                                    s += c.toString()
-                                                    delimiter = i
-                                                } else {
-                                                    s = c.toString()
-                                                    delimiter = i
-                                                }
-                                            }
-                                            else -> {
-                                                s = c.toString()
-                                                delimiter = i
-                                            }
-                                        }
-
-                                    // The first run that reaches six digits fills the field and
-                                    // ends the scan.
-                                    if (s.length == CODE_LENGTH) {
-                                        etCode.setText(toCodeFormat(s))
-                                        // The toast is posted to the view's queue rather than
-                                        // shown during setup.
-                                        etCode.post {
-                                            val entry = context.getString(R.string.invitation_code_pasted_from_clipboard)
-                                            context.toast(entry)
-                                        }
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        fun pasteCodeFromClipboard() {
+            val text = clipboard?.primaryClip?.getItemAt(0)?.text ?: return
+            val code = findCode(text.toString())
+            // A code that was already filled in is skipped, so one the user erased stays away.
+            if (code == null || code == lastPastedCode)
+                return
+            lastPastedCode = code
+            etCode.setText(toCodeFormat(code))
+            // The toast is posted to the view's queue rather than shown during setup.
+            etCode.post {
+                val entry = context.getString(R.string.invitation_code_pasted_from_clipboard)
+                context.toast(entry)
+            }
+        }
+        pasteCodeFromClipboard()
 
         etCode.setOnEditorActionListener { textView, i, keyEvent ->
             when (i) {
@@ -250,6 +227,15 @@
         }
 
         etCode.addTextChangedListener(textEditWatcher)
+
+        // The window regains focus when the user comes back from another app, perhaps with a freshly
+        // copied code. Typed text and the internal mode are left alone.
+        etCode.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && !highlightInternalCode && etCode.text.isEmpty()) {
+                pasteCodeFromClipboard()
+                etCode.setSelection(etCode.text.length)
+            }
+        }
 
         // Five quick taps switch on the internal code mode
         etCode.setOnClickListener {
